On the login form, pressing Done on the keyboard submits whatever has been entered, even when the login button is disabled because the form is incomplete. Someone who jumps to the nickname field and presses Done sends a login with no site, email or password. Done should submit only when the login button would. Otherwise it should take the user to the first field that still needs a value, with the keyboard left open. If nothing is left to fill in, Done should just close the keyboard. Both the new-site and existing-site forms need this.

Two keyboard listeners matter here. In the new-site flow the nickname field calls login() whenever the action is IME_ACTION_DONE, and in the existing-site flow the password field does the same. Neither looks at the state of the form. Both always return false, so the editor carries on with its default handling, which for Done is to close the keyboard.

The login button follows a different rule. The comment after the nickname listener says the button starts disabled, and the existing-site setup says it stays disabled until the presenter reports Ready. So the screen already has a notion of being ready to submit, and the keyboard route walks around it. login() itself starts by reading the fields and has no check at its top, so an incomplete form goes straight on towards the presenter.

The smallest answer is to ignore Done while the button is disabled. That stops the pointless request, but it leaves the user with a closed keyboard and no clue about what to do. The form knows which inputs are empty, so Done can be useful instead: it can put the cursor where the next value belongs. That is why I want a focus move and not only a guard.

For readiness I read isEnabled on the login button instead of keeping a second flag or repeating the presenter's rules in the activity. The button is what the user sees, and the aim is that the two ways of submitting agree. A copied rule could drift from the presenter's validation. I also leave login() and the button's click listener alone, since a disabled button does not deliver clicks and the gap exists only on the keyboard path.

Finding the missing input goes in form order: site, then email, then password. Nickname is left out because it does not seem to be part of validation. Each candidate must also be enabled. In the existing-site flow only the password should be open for typing, so a locked site or email field must never receive focus, even if it happens to be empty. While a login is in progress the inputs are probably all disabled, so nothing qualifies and Done neither submits again nor moves anywhere.

The site field needs one extra case. It can hold just the base URL, which is filled in when an empty field gains focus for one of the site types. Such text is not blank, yet the user has not named a site. I therefore treat an exact match with the base_p10_url string as missing too. I do not tie that to the site type, because the bare base URL identifies no site in either form. For the same reason the selection is set after requestFocus and reads the length at that point, so the cursor lands after any text that focusing has just put there.

Take a new-site form where site, email and password are all "" and the user presses Done on the nickname. Today login() runs with those empty strings and the listener returns false. With the new behaviour the button is disabled, the site input is the first one missing, it gains focus, and the listener returns true so the keyboard stays up for typing. If the site is "office" and the password is "abc" but the email is "", the email input is chosen instead, provided the presenter has the button disabled, as it probably does for an empty email.

In the existing-site flow, Done on an empty password currently calls login() with nothing typed. Afterwards the password input is itself the missing one, so it keeps focus and the keyboard stays open. Once a password is typed and the button becomes enabled, Done logs in and returns false, exactly as it does now.

One outcome is deliberately quiet. If the button is disabled although all three inputs have content, perhaps because the presenter rejects the shape of an address, there is no empty field to point at. Done then returns false and the keyboard closes, leaving the disabled button in view. Guessing which value is wrong would mean duplicating validation, and showing a message would need new text, so I leave both out. The comments beside the two listeners say that Done logs in, and they have to change along with the overview at the top.

Tests should pin down that Done with a disabled button never reaches createOrLoginToSite, that focus goes to site, email and password in that order, and that a site holding only the base URL counts as missing. They should also check that a disabled input is skipped and that an enabled button still leads to exactly one login. Opening the screen does not change, so the existing test that checks SiteLoginActivity as the target component should be unaffected.

@@ -3,7 +3,9 @@
  * intent, where only the password can be changed. onCreate reads the intent extras, sets logos and
  * hints through selectSiteType, and builds a LoginPresenter whose state callback enables or
  * disables the inputs. For a new site, edits to the site, email and password fields re-run
- * validateInput. login() reads the fields, hashes or encrypts the password depending on
+ * validateInput. Done on the keyboard follows the login button: it logs in only while the button
+ * is enabled and otherwise focuses the first input that still needs a value.
+ * login() reads the fields, hashes or encrypts the password depending on
  * selectedSiteType, and passes everything to the presenter. That presenter result either closes
  * the screen or shows an error; selectedSiteType is shared by validation and login.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import uk.co.valbeto.domain.enumeration.SiteType
 import uk.co.valbeto.domain.router.InternalNotificationManager
@@ -210,9 +213,11 @@
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 			})
 
-			// Pressing done on the nickname keyboard logs in; returning false leaves the editor's
-			// default action in place.
-			viewBinding.loginInputNickname.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) login(); false }
+			// Pressing done on the nickname keyboard logs in or moves to the first missing input;
+			// returning false leaves the editor's default action in place.
+			viewBinding.loginInputNickname.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+			}
 
 			// Validates the initial, normally empty, fields; the next line then forces
 			// NotAvailable whatever validation reported, so the button starts disabled.
@@ -272,8 +277,11 @@
 		// Opens the soft keyboard so the focused password field can be typed into at once.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-		// Done on the password keyboard logs in, as the nickname field does in the new-site flow.
-		viewBinding.loginInputPassword.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) login(); false }
+		// Done on the password keyboard behaves as it does on the nickname field in the new-site
+		// flow; here only the password can be missing, because the other inputs are locked.
+		viewBinding.loginInputPassword.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+		}
 	}
 
 	/**
@@ -328,6 +336,45 @@
 
 	private fun setupLoginButton() {
 		viewBinding.loginButtonLogin.setOnClickListener { login() }
+	}
+
+	/**
+	 * Handles Done on the keyboard: logs in while the login button is enabled, otherwise moves to
+	 * the first input that still needs a value. Returns true only when an input was focused, which
+	 * keeps the keyboard open for it.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (viewBinding.loginButtonLogin.isEnabled) {
+			login()
+			return false
+		}
+
+		val missingInput = findFirstMissingInput() ?: return false
+		missingInput.requestFocus()
+		// Focusing an empty site field can fill in the base URL, so the length is read only now.
+		missingInput.setSelection(missingInput.text.length)
+		return true
+	}
+
+	/**
+	 * Checks the inputs in form order and skips disabled ones. Null means that every input the
+	 * user can change has a value.
+	 */
+	private fun findFirstMissingInput(): EditText? {
+		val siteInput = viewBinding.loginInputSiteUrl
+		val emailInput = viewBinding.loginInputEmail
+		val passwordInput = viewBinding.loginInputPassword
+
+		// The bare base URL is only a prefill and does not name a site yet.
+		val site = siteInput.text.toString()
+		val siteMissing = site.isBlank() || site == getString(R.string.base_p10_url)
+
+		return when {
+			siteInput.isEnabled && siteMissing -> siteInput
+			emailInput.isEnabled && emailInput.text.isBlank() -> emailInput
+			passwordInput.isEnabled && passwordInput.text.isEmpty() -> passwordInput
+			else -> null
+		}
 	}
 
 	private fun login() {
